The trilobite test chains three steps on one creature: milking with a bucket, capturing with a cauldron item, then placing and opening the filled cauldron. When an early step breaks, everything after it fails too, and the report does not say which behaviour is broken. Capturing a trilobite that was never milked is not covered. A missing filled cauldron breaks a later line instead of being reported at the capture.

The willograde test can pass without a bury starting or anything being dug up. The muck check also passes when no item dropped. Each of these behaviours should fail on its own when it breaks.

The trilobite test walks one creature through three interactions. It checks that the trilobite does not target the player, milks it with a bucket, then uses a cauldron item on it. It finds the filled cauldron item in the inventory by slot, places that item two blocks south, opens the placed block with an empty hand and watches ANIMATION go to 1 and back to 0. Each step depends on the one before it. If the bucket stops giving loque milk, the first assertTrue fails and the capture and stir checks never run, so nobody learns whether they still work. The header comment describes this chaining too: "runs three interactions in order".

The capture step has a second weakness. The stack is fetched with getItem on the result of findSlotMatchingItem. If the capture leaves no filled cauldron in the inventory, that search probably returns a negative slot. What getItem then does with it, throwing or handing back an empty stack, depends on the inventory code. Either way the failure shows up at the slot lookup or at the later block-placement assert, not at the capture that caused it.

I want each trilobite behaviour tested on a fresh creature. The bucket test keeps its setup, the target check and the milk and alive checks. A capture-only test spawns a new trilobite and captures it without milking it first. A placement test spawns another, captures it, and runs the place, open and stir checks from the original.

The capture sequence is now needed in three places: at the end of the bucket test, in the capture test and in the placement test. I put it in one private static helper, capture, which takes the player and the trilobite. It sets a cauldron item in the main hand, calls interactOn, asserts that the trilobite is removed, then asserts that the slot found for a filled cauldron item is at least 0 before reading that slot. A missing filled cauldron now fails at that slot check, with the capture named in the stack trace. That is where the fault lies.

I considered a smaller fix: put the slot guard into the existing test and leave it as one test. That fixes the missing-cauldron report but still lets a bucket regression hide the capture and stir results. The file runs everything else one creature per test already, with the bonerahna, torpedo and flare, so separate trilobite tests match the rest of it.

Splitting must not drop the one thing the old order proved, that a milked trilobite can still be captured. So the bucket test ends by calling capture on the same milked creature. The helper's own asserts then cover the capture that used to come second. It is renamed to say that it checks the milked creature can still be captured. The new capture-only test covers the other order, an unmilked trilobite. It asserts that the stack capture returns is the filled cauldron item, using ItemStack.is with FaunaEntities.CAULDRON_ITEM.get(). The file already calls is with an item when it checks for muck.

The placement test keeps the original hit geometry. The hit is on the top face of the block below pos.south(2), so the block lands at that position, and the chest menu must have 9 + 36 slots. I also sharpen it in one place. Right after the block is placed, before anyone opens it, I assert that ANIMATION is 0. The old test asserted 1 after opening without ever seeing the starting value. If a freshly placed cauldron already stood at 1, the "sets ANIMATION to 1" check would pass without opening having done anything. The fall back to 0 within 60 ticks is already treated as the resting value, so a freshly placed block should start at 0.

The willograde test has two ways to pass without doing what it claims. The first is the feeding loop. Its condition is player.getMainHandItem().isEmpty() && fed++ < 30. If the willograde eats every spice, the hand is empty after each pass and fed climbs. On the pass where fed is 30 the comparison is false and the loop ends after 31 passes, still with an empty hand. Nothing checks for that. The test goes on to tickUntil as if a bury had started, although the refusal that shows a bury is running never happened. After the loop I assert that the main hand is not empty, so the loop must have ended on a refused spice.

For example: today, a willograde that accepts all 31 spices leaves the loop with fed at 31 and an empty hand, and the test moves on. With the new line that run fails right after the loop. A willograde that refuses its third spice leaves the loop with a spice still in hand and passes the new check as it would have passed before.

The second gap is the dig. Arena.tickUntil waits up to 80 ticks for an ItemEntity within 4 blocks. The test asserts afterwards rather than relying on tickUntil, so tickUntil probably returns quietly when the condition never comes true. Later, "every item dropped nearby is muck" uses allMatch on the stream from Arena.near. On an empty stream allMatch is true, so a willograde that never digs passes the muck check. Directly after the tickUntil I assert that Arena.near for ItemEntity within 4 blocks of pos is not empty. That makes the dig real and gives the muck check something to test.

I leave the willograde timing alone. It still ticks 20, checks that the position matches the buried spot, hits for 10 and expects 35, checks the muck, ticks 40 more, and expects the hit to be accepted. The health and hurtServer checks stay exactly as they are. The new asserts only make earlier preconditions explicit. The loop comment saying the loop stops at the first refused feeding or after 31 passes is still accurate, so it stays. I add a short comment at each new assert explaining what it rules out.

I also have to update the file header. Its trilobite sentence says one test runs three interactions in order, which will no longer be true. The new wording says the bucket, capture and placed cauldron are tested on fresh creatures, and that the bucket test still captures the milked one at the end. The willograde sentence stays, because the test still feeds until a bury starts and then times its protection. The class Javadoc still holds: the trilobite is still milked and captured.

No new imports are needed. The helper uses ServerPlayer, TrilobiteEntity, ItemStack, Items, InteractionHand and FaunaEntities, which are already imported or in the package, and assertTrue is already statically imported. Test method names are not referenced elsewhere, so renaming the trilobite test is safe. Every existing check survives somewhere. Target null and milk are in the bucket test. Removal and the filled cauldron are in the helper, run three times. Placement, the chest menu size, the ANIMATION values and the tickUntil back to 0 are in the placement test.

@@ -1,9 +1,10 @@
 /*
  * Spawns each fauna creature in the shared Arena next to a player and checks one behaviour by its
  * outcome. The water tests start three blocks below Arena.pool() so that the fish begin in water.
- * The trilobite test runs three interactions in order: a bucket, a cauldron item used on the
- * creature, then the filled cauldron placed and opened. The willograde test feeds until a bury
- * starts, then times its protection from hits.
+ * The trilobite's bucket, cauldron capture and placed cauldron are each tested on a fresh
+ * creature, so that one failing step does not hide the steps after it; the bucket test still
+ * captures the milked creature at the end. The willograde test feeds until a bury starts, then
+ * times its protection from hits.
  */
 package com.hp.thermalshockreforged.entity.fauna;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    void trilobiteIsMilkedByABucketAndCapturedInACauldronThatStirs()
+    void trilobiteIsMilkedByABucketAndCanStillBeCaptured()
     {
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos.east(2));
@@ -82,18 +83,36 @@
         assertTrue(player.getInventory().contains(new ItemStack(FaunaEntities.item("loque_milk"))));
         assertTrue(trilobite.isAlive());
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CAULDRON));
-        // A cauldron item used on it removes the trilobite. The filled cauldron item is then found
-        // by slot and put in the main hand.
-        player.interactOn(trilobite, InteractionHand.MAIN_HAND);
-        assertTrue(trilobite.isRemoved());
-        final ItemStack cauldron = player.getInventory().getItem(player.getInventory().findSlotMatchingItem(new ItemStack(FaunaEntities.CAULDRON_ITEM.get())));
+        // Milking does not stop a capture: the same trilobite still goes into a cauldron.
+        capture(player, trilobite);
+    }
+
+    @Test
+    void unmilkedTrilobiteIsCapturedIntoAFilledCauldron()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        final TrilobiteEntity trilobite = Arena.spawn(FaunaEntities.TRILOBITE.get(), pos);
+        // No bucket first. The stack that capture hands back must be the filled cauldron item.
+        assertTrue(capture(player, trilobite).is(FaunaEntities.CAULDRON_ITEM.get()));
+    }
+
+    @Test
+    void placedCauldronOfTrilobiteOpensAChestAndStirs()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        final TrilobiteEntity trilobite = Arena.spawn(FaunaEntities.TRILOBITE.get(), pos);
+        // The filled cauldron item from a fresh capture is put in the main hand.
+        final ItemStack cauldron = capture(player, trilobite);
         player.setItemInHand(InteractionHand.MAIN_HAND, cauldron);
 
         final BlockPos at = pos.south(2);
         // The hit is on the top face of the block below at, so the block is placed at at.
         player.gameMode.useItemOn(player, Arena.level(), cauldron, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(at.below()), Direction.UP, at.below(), false));
         assertTrue(Arena.level().getBlockState(at).is(FaunaEntities.CAULDRON.get()));
+        // A freshly placed cauldron rests at ANIMATION 0, so the 1 below can only come from opening it.
+        assertEquals(0, Arena.level().getBlockState(at).getValue(CauldronOfTrilobiteBlock.ANIMATION));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Using it with an empty hand opens a chest menu of 9 slots plus the player's 36, and sets
         // ANIMATION to 1.
@@ -122,9 +141,14 @@
             player.interactOn(willograde, InteractionHand.MAIN_HAND);
         }
         while (player.getMainHandItem().isEmpty() && fed++ < 30);
+        // A spice left in hand means a feeding was refused, so a bury is running. An empty hand
+        // means all 31 spices were eaten and no bury was seen to start.
+        assertFalse(player.getMainHandItem().isEmpty());
         // The first dropped item within 4 blocks marks the dig. The position at that moment is
         // taken as the buried spot.
         Arena.tickUntil(80, () -> !Arena.near(ItemEntity.class, pos, 4).isEmpty());
+        // The dig must really drop something, or the muck check below would hold for no items.
+        assertFalse(Arena.near(ItemEntity.class, pos, 4).isEmpty());
         final Vec3 buried = willograde.position();
         TestGame.server().tick(20);
         // A second later the willograde has not moved.
@@ -153,4 +177,20 @@
         // hurtServer returning false shows that fire damage does not hurt the flare.
         assertFalse(flare.hurtServer(Arena.level(), Arena.level().damageSources().inFire(), 3.0F));
     }
+
+    /**
+     * Puts a cauldron item in the player's main hand, uses it on the trilobite and returns the
+     * filled cauldron item that the capture leaves in the inventory.
+     */
+    private static ItemStack capture(final ServerPlayer player, final TrilobiteEntity trilobite)
+    {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CAULDRON));
+        // A cauldron item used on it removes the trilobite. The filled cauldron item is then found
+        // by slot; a negative slot means it never reached the inventory.
+        player.interactOn(trilobite, InteractionHand.MAIN_HAND);
+        assertTrue(trilobite.isRemoved());
+        final int slot = player.getInventory().findSlotMatchingItem(new ItemStack(FaunaEntities.CAULDRON_ITEM.get()));
+        assertTrue(slot >= 0);
+        return player.getInventory().getItem(slot);
+    }
 }
